The checkout screen works out the same money figures in several places. Reading the rebate from its displayed text, testing whether the discounts exceed the goods total, and writing the discount and payable amounts are each spelled out again for the rebate toggle, for coupon confirmation and, in part, for order submission. A change to one copy can easily miss another and leave the screen disagreeing with itself or with the submitted order. Please make each of these rules live in one place. Amounts, rounding, messages and the submitted rebate must all stay exactly as they are.

The problem is repetition in the money arithmetic. Four places turn the text of `tvRebate` back into a number with the same `Double.valueOf(...replaceAll("¥", ""))` expression: the rebate toggle in `imgSelectRebateClick`, the recheck in `getPreferentialMoney`, the applied branch of `setMoney`, and the map filling in `submitOrder`. All of them have to agree on the prefix that is stripped, because the text is where the rebate amount is kept between user actions.

The limit test is repeated as well. The toggle and the recheck both compare the rebate plus each coupon sum, and the rebate plus both sums, against `total_price`. The three comparisons are identical in both places. Only the reaction differs: the toggle shows a toast and stops, while the recheck shows a slightly different toast, resets the selection through `againCalculationMoney` and stops.

The third repetition is the output. `tvPreferentialMoney` and `tvTotalMoney` are written in four branches, two in the toggle and two in `setMoney`. Each pair follows one rule: the discount is the coupon sums, plus the rebate when it is applied, and the payable amount is `total_price` minus that discount, at two decimals with `ROUND_UP`. Someone who adjusts the rounding for one branch has three others to remember.

I want three small private helpers, one for each rule. `shownRebate` reads the displayed amount, `exceedsTotalPrice` answers the limit question for a given rebate, and `showDiscountAndTotal` writes the two page figures from the current state. The callers then keep only what is theirs: the toast, the icon, the selection reset and the request map.

The obvious shortcut is to have the toggle call `setMoney`, which already handles both states of `selectRebate`. I avoid that because `setMoney` also writes `tvGiftCoupon` and `tvCoupon`. The toggle leaves those two rows alone today, and they probably hold a message when there are no coupons to use. Routing the toggle through `setMoney` would overwrite such a message with a zero amount, so the shared part has to be narrower than `setMoney`, and I note that reason beside the call.

Another option is to keep the rebate in a numeric field and stop reading it out of the view. That is arguably the better design, but it changes where the state lives, and every place that writes `tvRebate` would have to keep the field in step. The displayed text may also be cut to two decimals before it is read back, so a field could carry a slightly different number from the one the user sees. Reading the text in one method keeps today's amounts and leaves a single spot to alter if that move is made later.

With the helpers in place the toggle gets shorter. It refuses only when the rebate is off and the limit is exceeded; otherwise it flips `selectRebate`, picks the icon from the new value and refreshes the figures. The order matters here: `showDiscountAndTotal` looks at `selectRebate`, so the flag has to change before the call. If it ran first, the page would show the figures for the state the user has just left.

Take a goods total of 500, cash coupons of 100, gift coupons of 50 and a displayed rebate of ¥200.0. Turning the rebate on now compares 300, 250 and 350 with 500, passes, and shows ¥350.0 as the discount and 150.00 as the payable amount. In the new form `exceedsTotalPrice(200.0)` makes the same comparisons, the discount starts at 150.0 and grows by 200.0 to 350.0, and the same two texts appear. Turning it off gives ¥150.0 and 350.00 both before and after.

The boundary deserves the same care. With those coupons a displayed rebate of 350 adds up to exactly 500, and since the comparison is strictly greater than, it is accepted. A rebate of 360 reaches 510 and is refused with the toast, with the flag and the icon untouched. The helper keeps the strict comparison, so both outcomes hold.

The first two comparisons look redundant beside the third, and they are as long as neither coupon sum is negative. Nothing in this arithmetic enforces that, and coupon prices probably come from the server, so I keep all three in their present order. The gain I am after is having the test once, and trimming it would add a behavioural question to what should be a plain tidy-up.

Floating point is the other place where a refactor like this can shift a result. The present expression adds the cash sum, the gift sum and then the rebate, from left to right, and subtracts the whole from `total_price`. I build the discount in that same sequence, so the doubles are the same bit for bit. This matters because `ROUND_UP` turns a remainder of 150.00000000000003 into 150.01, so a different grouping could move the payable amount by a cent. The comparisons in the limit test keep their own order too, starting from the rebate.

In `getPreferentialMoney` the nested condition folds into one, with `selectRebate` tested first. Short-circuiting means the text is still parsed only when the rebate is applied, as today. The toast and the reset stay with the caller, since the two messages differ by a character and I do not want to merge them. In `submitOrder` the value under `user_rebate` is still a boxed double read from the same text, and it is still sent only while the rebate is on, so the request is unchanged.

Nothing about how the screen is reached is affected. The product page opens it with an intent extra, and the generated view binding calls `onViewClicked`, whose signature does not move. The new methods are private. The header comment says that several methods parse the rebate text, which stops being true, so I bring it up to date, and the rounding explanation moves to the one place that still rounds up.

A test should pin the visible texts and not the helpers. Useful cases are the rebate on and off with 500, 100, 50 and 200, the accepted 350 and the refused 360, and a check that toggling the rebate leaves both coupon rows as they were. Confirming coupons while the rebate is applied should give the same two figures as applying the rebate after confirming them, provided the displayed rebate is the same. The submitted map should carry `user_rebate` as 200.0 when it is applied and lack the key when it is not.

@@ -2,7 +2,7 @@
  * Checkout screen that loads the cart lines chosen by the "way" intent extra, along with the
  * member's coupons and rebate balance. It lets the user apply cash coupons, gift coupons and the
  * rebate, then submits the order. Prices live in shared fields (total_price, couponPrice,
- * gifCouponPrice, balance) and in the text of tvRebate, which several methods parse back into a
+ * gifCouponPrice, balance) and in the text of tvRebate, which shownRebate alone parses back into a
  * number, so the coupon picker, getPreferentialMoney and setMoney must keep them consistent.
  * Placing an order is a chain: payOrder sends the chosen address id, its success callback calls
  * submitOrder, and submitOrder stores trade_sn, the order price and dealer data that the WeChat
@@ -462,30 +462,18 @@
      * rebate amount currently displayed.
      */
     private void imgSelectRebateClick() {
-        if (!selectRebate) {
-            double rebate = Double.valueOf(tvRebate.getText().toString().replaceAll("¥", ""));
-            // Turning the rebate on is refused when the shown rebate plus either coupon sum, or
-            // plus both, would exceed total_price. Example: total 500, cash 100 and gift 50 allow
-            // a shown rebate of 350, which gives exactly 500, but refuse 360.
-            if (rebate + couponPrice > total_price || rebate + gifCouponPrice > total_price
-                    || rebate + couponPrice + gifCouponPrice > total_price) {
-                ToastUtil.toast("优惠总金额大于商品总金额");
-                return;
-            }
-            selectRebate = true;
-            imgSelectRebate.setImageResource(R.mipmap.shopping_trolley_select);
-            tvPreferentialMoney.setText("¥" + (couponPrice + gifCouponPrice + rebate));
-            // ROUND_UP rounds away from zero at two decimals, so floating error such as
-            // 150.00000000000003 becomes 150.01, while an exact 150.0 stays 150.00.
-            tvTotalMoney.setText(String.valueOf(BigDecimal.valueOf(total_price - (couponPrice + gifCouponPrice + rebate)).setScale(2, BigDecimal.ROUND_UP)));
-        } else {
-            // Turning the rebate off restores the coupon-only figures; the rebate text itself is
-            // kept for the next toggle.
-            selectRebate = false;
-            imgSelectRebate.setImageResource(R.mipmap.shopping_trolley_unselected);
-            tvPreferentialMoney.setText("¥" + (couponPrice + gifCouponPrice));
-            tvTotalMoney.setText(String.valueOf(BigDecimal.valueOf(total_price - (couponPrice + gifCouponPrice)).setScale(2, BigDecimal.ROUND_UP)));
-        }
+        // Only turning the rebate on can be refused; turning it off restores the coupon-only
+        // figures and keeps the rebate text for the next toggle.
+        if (!selectRebate && exceedsTotalPrice(shownRebate())) {
+            ToastUtil.toast("优惠总金额大于商品总金额");
+            return;
+        }
+        selectRebate = !selectRebate;
+        imgSelectRebate.setImageResource(selectRebate
+                ? R.mipmap.shopping_trolley_select : R.mipmap.shopping_trolley_unselected);
+        // Not setMoney, which also rewrites both coupon rows; those may still say that no coupon
+        // is available.
+        showDiscountAndTotal();
     }
 
     /**
@@ -693,18 +681,30 @@
 
         // When the rebate is already applied, the newly capped amount is checked again against the
         // total.
-        if (selectRebate) {
-            double rebate = Double.valueOf(tvRebate.getText().toString().replaceAll("¥", ""));
-            if (rebate + couponPrice > total_price || rebate + gifCouponPrice > total_price
-                    || rebate + couponPrice + gifCouponPrice > total_price) {
-                ToastUtil.toast("优惠金额大于商品总金额");
-                againCalculationMoney(mData);
-                return;
-            }
+        if (selectRebate && exceedsTotalPrice(shownRebate())) {
+            ToastUtil.toast("优惠金额大于商品总金额");
+            againCalculationMoney(mData);
+            return;
         }
         // Reached only after every check passes, so the page figures come from a validated
         // selection.
         setMoney();
+    }
+
+    /**
+     * Rebate amount currently displayed in tvRebate, without the ¥ sign.
+     */
+    private double shownRebate() {
+        return Double.valueOf(tvRebate.getText().toString().replaceAll("¥", ""));
+    }
+
+    /**
+     * Whether the given rebate plus either coupon sum, or plus both, exceeds total_price. Example:
+     * total 500, cash 100 and gift 50 allow a rebate of 350, which gives exactly 500, but not 360.
+     */
+    private boolean exceedsTotalPrice(double rebate) {
+        return rebate + couponPrice > total_price || rebate + gifCouponPrice > total_price
+                || rebate + couponPrice + gifCouponPrice > total_price;
     }
 
     /**
@@ -728,18 +728,25 @@
         // The coupon rows switch from their initial text to the confirmed sums, e.g. ¥130.0.
         tvGiftCoupon.setText("¥" + gifCouponPrice);
         tvCoupon.setText("¥" + couponPrice);
+        showDiscountAndTotal();
+    }
+
+    /**
+     * Writes the discount and the payable amount for the confirmed coupons, counting the rebate
+     * only while selectRebate is on. Example: total 500, cash 100, gift 50 and rebate 200 give a
+     * discount of ¥350.0 and a payable amount of 150.00.
+     */
+    private void showDiscountAndTotal() {
+        double discount = couponPrice + gifCouponPrice;
         if (selectRebate) {
             // The rebate is read back from tvRebate's text, so tvRebate must already hold the
-            // capped value set in getPreferentialMoney.
-            double rebate = Double.valueOf(tvRebate.getText().toString().replaceAll("¥", ""));
-            tvPreferentialMoney.setText("¥" + (couponPrice + gifCouponPrice + rebate));
-            // Example: total 500, cash 100, gift 50 and rebate 200 give a discount of ¥350.0 and a
-            // payable amount of 150.00.
-            tvTotalMoney.setText(String.valueOf(BigDecimal.valueOf(total_price - (couponPrice + gifCouponPrice + rebate)).setScale(2, BigDecimal.ROUND_UP)));
-        } else {
-            tvPreferentialMoney.setText("¥" + (couponPrice + gifCouponPrice));
-            tvTotalMoney.setText(String.valueOf(BigDecimal.valueOf(total_price - (couponPrice + gifCouponPrice)).setScale(2, BigDecimal.ROUND_UP)));
-        }
+            // capped value.
+            discount = discount + shownRebate();
+        }
+        tvPreferentialMoney.setText("¥" + discount);
+        // ROUND_UP rounds away from zero at two decimals, so floating error such as
+        // 150.00000000000003 becomes 150.01, while an exact 150.0 stays 150.00.
+        tvTotalMoney.setText(String.valueOf(BigDecimal.valueOf(total_price - discount).setScale(2, BigDecimal.ROUND_UP)));
     }
 
 
@@ -810,8 +817,7 @@
         // user_rebate is sent only while the rebate toggle is on, using the amount shown in
         // tvRebate.
         if (selectRebate) {
-            double rebate = Double.valueOf(tvRebate.getText().toString().replaceAll("¥", ""));
-            submitOrder_map.put("user_rebate", rebate);
+            submitOrder_map.put("user_rebate", shownRebate());
         }
         submitOrder_map.put("way", way);
         new RetrofitUtil(getSupportFragmentManager()).submitOrder(submitOrder_map, new RetrofitUtil.onListener() {
